After recommending the game to one friend, the form still shows that friend's number and the last result message. To recommend it to a second friend, the user has to delete the old number digit by digit on a phone keypad, or leave the form and open it again. The only other command goes back. Add a way to reset the form for the next friend without leaving it. It should clear the friend's number and the result line, and keep the user's own number. Sending and going back must keep working exactly as they do now.

Today the form has two commands. `sendCmd` ("推荐") runs the whole HTTP exchange and writes the outcome into `Result`. The second command ("好啦") is created inline and never stored. `commandAction` compares only against `sendCmd` by identity, so every other command falls into the else branch. That branch calls `ArrorMid.getDisplay().setCurrent(disp)` and leaves the form. Nothing in between lets the user stay on the form and start over.

Take an example. The user enters 13800138000 as the friend's number and sends it. The server answers 200 with MK-RST 1, so `Result` reads "成功推荐到13800138000" and `Mobile` still holds 13800138000. To send to another friend, the user must erase those eleven characters in a `PHONENUMBER` field on a keypad. The alternative is "好啦" and then reopening the page, which builds a fresh `PostPage` whose `youMobile` is refilled from `ConfigKey.strMobile`. Either way is clumsy for a page whose whole purpose is recommending to friends. After a failure such as "推荐失败!", the stale message also stays on screen while the user types a new number.

I'll add a third command labelled "清除", kept in a new private field `clearCmd`. In `commandAction` it gets its own branch between the send branch and the go-back branch. That branch empties `Mobile` with `setString("")` and blanks `Result` with `setText("")`. It does not touch `youMobile`. With the same example, after "清除" `Mobile` is empty, `Result` is empty, and the user's number is still in place, so a new friend's number can be typed and sent straight away.

I considered clearing `Mobile` automatically after a successful send, but I'm not doing that. It would change what the form shows after a send, and a caller or test checking the field after success would see something different. It also does nothing for the failure case. After a failure the user usually wants to keep the number and press "推荐" again. An explicit command leaves both existing paths untouched and lets the user choose.

The command is created with `Command.SCREEN` and priority 3, after the existing priorities 1 and 2. That way it most likely lands in a menu rather than displacing the two commands already on the soft keys. The exact placement is up to the device. It is added with `addCommand` after the "好啦" command, so the order of the existing two commands stays as it is.

The statement `ConfigKey.strMobile = youMobile.getString();` sits at the top of `commandAction`, before any branch. So "清除" also saves the user's number into the shared config, just as the other commands do. That matches the header comment's promise that the number is copied on every command, and I keep it that way. The identity check matters for compatibility. A caller that builds its own `new Command("好啦", Command.ITEM, 2)` and passes it in is neither `sendCmd` nor `clearCmd`, so it still takes the go-back branch and returns to `disp`. A foreign command that happens to carry the label "清除" would also go back rather than clear, because only the stored instance counts. That is consistent with how `sendCmd` is matched already.

The HTTP exchange runs synchronously inside `commandAction`, so "清除" cannot arrive in the middle of a send and wipe `Mobile` while the URL is being built. No extra guard is needed. Two comments become false and need mending. The file header says any command other than send returns to the previous screen. The comment in `jbInit` says only `sendCmd` is stored and the second command takes the go-back branch. Both must now mention the clear command. I'll also document the new field briefly, matching the existing Javadoc on `disp` and `Mobile`.

A test should pick the clear command from the page, probably by label through the emulator helper the online test already uses. It should then check three things: `Mobile` reads "" afterwards, `Result` reads "", and `youMobile` keeps the typed number. It should also check that `ConfigKey.strMobile` equals that number and that the displayed screen is still the `PostPage`. The existing cases should pass unchanged: sending, and going back with a freshly constructed "好啦" command.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that takes a friend's phone number and the user's own. On the send command it makes
  * one HTTP request to the game server's sms.asp page, with the friend's number in the query and
- * the user's number in an MKMOBILE header, and shows the result in the Result item. Any other
- * command returns to the screen passed in. The user's number is copied into the shared
+ * the user's number in an MKMOBILE header, and shows the result in the Result item. The clear
+ * command empties the friend's number and the Result item so another friend can be recommended
+ * without leaving the form; any other command returns to the screen passed in. The user's number
+ * is copied into the shared
  * ConfigKey.strMobile on every command, so the next PostPage built starts with it filled in.
  */
 package pridavio;
@@ -33,6 +35,11 @@
     private TextField youMobile;
     private Command sendCmd;
 
+    /**
+     * Empties the friend's number and the Result item, keeping the user's own number.
+     */
+    private Command clearCmd;
+
     public PostPage(Displayable d)
     {
         super("推荐给朋友");
@@ -58,11 +65,13 @@
 
         // The form is its own listener, so both commands arrive in commandAction.
         this.setCommandListener(this);
-        // Only sendCmd is kept in a field and commandAction compares by identity, so the second
-        // command takes the go-back branch.
+        // Only sendCmd and clearCmd are kept in fields and commandAction compares by identity, so
+        // the "好啦" command (and any other) takes the go-back branch.
         sendCmd = new Command("推荐", Command.STOP, 1);
         addCommand(sendCmd);
         addCommand(new Command("好啦", Command.ITEM, 2));
+        clearCmd = new Command("清除", Command.SCREEN, 3);
+        addCommand(clearCmd);
 
         append(Mobile);
         append(youMobile);
@@ -147,6 +156,12 @@
                 return;
             }
         }
+        else if (command == clearCmd)
+        {
+            // 清除: keep the user's own number, start over with a new friend
+            Mobile.setString("");
+            Result.setText("");
+        }
         else
         {
             // 返回
